Decoding an opinion item code that matches none of the defined items yields null today, and the opinion screen asks the result for its label straight away. One unexpected code, such as 0 or 9, therefore ends in a NullPointerException instead of a usable form.

An unrecognised code should be treated as the "その他" item, so that decoding always yields an item with a label. Codes 1 to 8 must decode exactly as they do now. Callers that care must still be able to find out whether a code is really one of the defined ones.

The fault sits in fromCode. It starts with type set to null, walks the constants, and keeps the first whose getCode equals the argument. If nothing matches, the loop ends and null goes back to the caller. The comment above the loop says so openly: codes outside 1 to 8 give null, and callers must check before use. So the method is consistent with its own comment, but the contract is a poor one for a lookup whose result exists mainly to be shown as text.

I know that the opinion fragment assigns the result of fromCode to its item field and uses item.getLabelRes() to fill a text view. It probably does so without a check in between. With code 9, the present method returns null and that label lookup throws a NullPointerException. The same happens with 0 or a negative value. How such a code would arrive I can only infer: a value stored by another version of the app, or a default read when nothing was saved, are the likely ways.

The enum already has a natural answer. OTHER, with code 8 and the comment その他, is the entry for whatever the remaining items do not cover. An item code this version does not know fits that meaning, and its label is an ordinary string resource. Returning OTHER lets the caller carry on with a real constant, and no new label or code has to be invented. I also put the role on the constant itself, since anyone who later thinks of renaming or dropping OTHER should know that decoding leans on it.

I considered leaving fromCode alone and putting the burden on each caller. That is what the comment asks for today, and it is easily forgotten, because nothing in the signature hints at null. Throwing an IllegalArgumentException would be more explicit, but the user would still lose the screen, only with a different exception. Making getLabel tolerate null would not help either, because the text view is filled through getLabelRes on the item and never goes through getLabel at that point.

The fallback does take something away. Null was the only signal that a code was unknown, and after the change a stored 8 and a stored 9 both give OTHER. A caller that wants to reject or re-ask on an unknown code needs another way to tell. For that I add isDefinedCode, which answers true for a code that belongs to a constant and false otherwise. It is static and takes the plain int, so it can be asked before or instead of decoding.

Both methods need the same search, so I move the loop into a private findByCode that returns the match or null. Null is acceptable there because it never leaves the enum: fromCode turns it into OTHER and isDefinedCode turns it into a boolean. Writing the loop twice would risk the two answers drifting apart, and having isDefinedCode compare against the fixed bounds 1 and 8 would break as soon as a ninth item is declared.

Take code 2 first. Under the present lines the loop stops at the constant whose code is 2 and returns it. Under the new lines findByCode returns that same constant, the null test in fromCode fails, and the constant goes back unchanged. A test in the program already decodes 2 and compares its label with the item that was sent, and it should keep passing as it stands.

Now take code 9. At present the loop compares 9 with every code, finds no match, and returns null. With the new lines findByCode returns null, fromCode replaces it with OTHER, and the caller can ask for a label and get その他. Here isDefinedCode(9) is false, while isDefinedCode(8) is true even though fromCode gives OTHER for both. Code 0 behaves like 9 in every respect.

One consequence deserves thought. The fragment also turns its item into text with getLabel, and that text probably ends up in the opinion that is sent. An opinion with an unknown code would then go out under その他. I think that is right, because the user sees the same label on the form and can probably pick a different item before sending. Any caller that compares the result of fromCode with null would now find that branch never taken. That still has to be checked, and isDefinedCode is the replacement for such a test.

The comments have to follow the behaviour. The remark in fromCode about null and about callers checking becomes false, so it is rewritten, and the return description states the fallback. The overview at the top and the class description mention how unknown codes are read. In getLabel the existing statement stays true, since a null item still throws there; I only add that whatever fromCode returns can be handed to it safely. The codes themselves do not move, so saved values keep their meaning.

Tests should pin down that each constant survives a round trip through getCode and fromCode, which protects the defined range. They should check that 0, 9 and -1 all decode to OTHER, covering both edges and a negative. For isDefinedCode, 1 and 8 should be true and 0 and 9 false. The pair of 8 and 9 matters most, because there two neighbouring codes share a decoded item yet must remain distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Pairs each opinion item constant with a numeric code from 1 to 8 and a label string resource ID,
- * in the same shape as OpinionGenre. fromCode decodes a stored code, getLabelIds lists the label
+ * in the same shape as OpinionGenre. fromCode decodes a stored code and reads one it does not know
+ * as OTHER, isDefinedCode tells whether a code belongs to a constant, getLabelIds lists the label
  * IDs in declaration order, and getLabel resolves one constant's label through a Context.
  */
 package app.opinion;
@@ -14,6 +15,9 @@
 
 /**
  * コメントの項目を表す列挙型クラス.
+ *
+ * <p>未定義のコードは{@link #OTHER}(その他)として扱う.
+ * コードが定義済みかどうかは{@link #isDefinedCode(int)}で判定する.
  */
 public enum OpinionItem {
 
@@ -24,7 +28,7 @@
     PLANNING(5, R.string.app_opinion_item_planning),   // 計画
     MESSAGE(6, R.string.app_opinion_item_message),    // メッセージ
     SETTING(7, R.string.app_opinion_item_setting),    // 設定
-    OTHER(8, R.string.app_opinion_item_other);        // その他
+    OTHER(8, R.string.app_opinion_item_other);        // その他 (未定義コードもこの項目として扱う)
 
     /** 定義コード. */
     private int code;
@@ -43,17 +47,14 @@
     /**
      * 選択コードから列挙型を定義する.
      * @param code 選択コード
-     * @return 変換した列挙型
+     * @return 変換した列挙型. 未定義のコードの場合は{@link #OTHER}
      */
     public static OpinionItem fromCode(int code) {
-        // Returns the first constant whose code equals the argument. Codes outside 1 to 8 give
-        // null, which callers must check before use.
-        OpinionItem type = null;
-        for (OpinionItem typeTemp : OpinionItem.values()) {
-            if (typeTemp.getCode() == code) {
-                type = typeTemp;
-                break;
-            }
+        // Never returns null. Codes outside 1 to 8 give OTHER, so that the result always has a
+        // label to show. Callers that must tell such a code from a real 8 ask isDefinedCode.
+        OpinionItem type = findByCode(code);
+        if (type == null) {
+            type = OTHER;
         }
         return type;
     }
@@ -80,6 +81,7 @@
      */
     public static String getLabel(Context context, OpinionItem item) {
         // A null item throws NullPointerException, because getLabelRes is called on it directly.
+        // Whatever fromCode returns can be passed here, as it is never null.
         return context.getString(item.getLabelRes());
     }
 
@@ -98,4 +100,29 @@
     public int getLabelRes() {
         return labelRes;
     }
+
+    /**
+     * 選択コードが定義済みかどうかを判定する.
+     * @param code 選択コード
+     * @return 定義済みの場合はtrue
+     */
+    public static boolean isDefinedCode(int code) {
+        // Tells a real choice of OTHER (code 8) apart from the fallback that fromCode makes.
+        return findByCode(code) != null;
+    }
+
+    /**
+     * 選択コードに一致する列挙型を検索する.
+     * @param code 選択コード
+     * @return 一致した列挙型. 一致しない場合はnull
+     */
+    private static OpinionItem findByCode(int code) {
+        // Returns the first constant whose code equals the argument, or null when none does.
+        for (OpinionItem item : OpinionItem.values()) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
